When generating the test import XML fails, the run is hard to diagnose and easy to mistake for a success. A missing argument, a mistyped user count or an unwritable path only produces a raw stack trace. A write that breaks off halfway leaves the output stream open and a truncated file behind with no warning, and the process still ends with status 0. Each of these failures should give a short, specific message on standard error, an unfinished file should be called out as unusable, the stream should always be closed, and the command should exit with status 1. The constructor should still not throw for these failures, and successful runs should stay as they are.

The constructor does all its work inside one try block, and the only handler is a catch of Exception that calls printStackTrace. Every failure therefore looks alike from outside: a trace on standard error, after which the constructor returns as if it had finished. The main method creates the object, ignores it and returns, so the process ends with status 0 whether the file is good or not. For a tool whose output is meant to be fed to an import, that is the worst combination, because a script cannot tell the two outcomes apart.

There are really three kinds of failure mixed together here. The first is wrong input: args[0] or args[1] is absent, or args[0] is not an integer. The second is that the output file cannot be opened. The third is that writing starts and then breaks off, for instance on a full disk. They need different reactions from the person at the keyboard, so I want them to be told apart in the messages.

Take the arguments "abc" and "out.xml". Today new Integer("abc") throws a NumberFormatException, and the user gets a trace whose message is about an input string and says nothing of a user count. With the new code the count is parsed first, the NumberFormatException is caught on the spot, and the line reads: Number of users is not a whole number in the range of int: "abc". No file is touched in either case, since the count is read before the stream is opened.

With a single argument such as "1000", the present code reads the count happily and only fails on args[1] with an ArrayIndexOutOfBoundsException. I check the number of arguments up front and say that two are expected, what they are and how many arrived. A null array is caught inside the try today and merely printed; since my check sits before the try, it has to count null as zero arguments, otherwise a NullPointerException would newly escape to the caller.

The third kind is the one that does lasting damage. If a write throws, control jumps past fo.close() to the catch, so the stream stays open until the process ends or the object is collected. The file on disk already has its XML declaration and probably its opening ObjectList tag, but never gets the closing one. Nothing tells the user that this file is now broken, and whatever stood at that path before has already been truncated by the open.

To close the stream on every path, fo has to be visible outside the try block, so I declare it as null before the try and assign it where it is opened. A finally block then handles the failed case. I considered try-with-resources, but that would mean either nesting the whole long body one level deeper or giving up the simple fo == null test that distinguishes a failed open from a failed write. The test is handy: when an IOException arrives and fo is still null, the message begins with Cannot open, otherwise with Cannot write.

I keep the explicit fo.close() at the end of the normal path instead of leaving all closing to finally. An error on close is a genuine write failure, and it should go through the same IOException handler as the others. Only after that close succeeds do I set a private flag, vollstaendig, to true. The finally block acts only when the flag is still false and the stream was opened: it reports the path as incomplete and closes the stream. If the normal close itself was what failed, the second close is harmless on a FileOutputStream.

A close during clean-up can fail as well. That must not hide the first error or escape from the constructor, so I put it in a small helper that catches the IOException and prints its own line. The fileWrite method currently declares throws Exception, which is broader than anything its single write call can raise as a checked exception. I narrow it to IOException so that the signature says what the new handler expects.

I leave the general catch with its stack trace in place behind the IOException handler. Anything that lands there is unexpected, and for that a trace is the right output. Because the incomplete-file warning sits in finally and not in the IOException handler, it is also printed when a runtime exception interrupts the writing.

Should the constructor throw instead? It would be the cleaner signal, but today it swallows failures, and any caller relying on that would start to break. The only outside use I know of is TestRoi, which reads userKey, groupKey and aclKey to build names for deletion, and those stay untouched. So the constructor keeps its contract, and main consults the flag and calls System.exit(1) when it is false. I also thought about deleting the broken file, but removing things at a path the user supplied is a bigger step than a warning, and the remains can help in finding out how far the run got.

The rules for the count itself do not move. Integer.parseInt accepts the same strings as the Integer constructor, so "1234" still becomes 1230 and "7" still ends up as 10. A count beyond the int range, such as "3000000000", is refused as it is today, only with a readable explanation. The comment at the top of the class says the stream is closed only after the closing ObjectList tag; that stops being true, so it has to be reworded.

A test should pin down that "abc" and a one-element array each print their message and create no file, that a path in a directory that does not exist yields a Cannot open line without the incomplete warning, and that none of these throws from the constructor. For a good run with count "10" it should check that nothing goes to standard error and that the last line is the closing ObjectList tag. The write failure is harder to provoke portably; on Linux, /dev/full as the output path would exercise it.

@@ -3,13 +3,15 @@
  * in the constructor from two arguments: a user count and an output file path. The count is
  * rounded down to a multiple of ten (minimum ten), and the users are written first. Groups follow,
  * each listing consecutive users by name. Each ACL then grants two groups through the SavePoint
- * names the group elements declared. Each line is written through fileWrite, and the stream is
- * closed only after the closing ObjectList tag.
+ * names the group elements declared. Each line is written through fileWrite. The stream is closed
+ * after the closing ObjectList tag, or as soon as a failure ends the run; in that case the file is
+ * reported on System.err as incomplete.
  */
 package valdator.roi.ejb.clients;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.DecimalFormat;
 
 public class TestCreateXMLForUsersGroupAndACL {
@@ -20,12 +22,32 @@
 
 	public static String aclKey = "RoiTestAcl";
 
+	// Becomes true only when the closing tag is written and the stream is closed without error.
+	private boolean vollstaendig = false;
+
 	/*
 	 * args[0] anzahl der benutzer args[1] pfad & dateiname
+	 *
+	 * Wrong arguments and failures while writing are reported on System.err and not thrown; main
+	 * turns them into exit status 1.
 	 */
 	public TestCreateXMLForUsersGroupAndACL(String[] args) {
+		int anzArgs = (args == null ? 0 : args.length);
+		if (anzArgs < 2) {
+			System.err.println("Expected 2 arguments (number of users, path of the output file), but got " + anzArgs);
+			return;
+		}
+		int anzUser;
 		try {
-			int anzUser = new Integer(args[0]);
+			anzUser = Integer.parseInt(args[0]);
+		} catch (NumberFormatException e) {
+			System.err.println("Number of users is not a whole number in the range of int: \"" + args[0] + "\"");
+			return;
+		}
+
+		// Declared out here so that the finally block can close it after a failure.
+		FileOutputStream fo = null;
+		try {
 			// Integer division rounds down to a multiple of ten, e.g. 1234 becomes 1230; 7 becomes
 			// 0, which the next line raises to 10.
 			anzUser = (anzUser / 10) * 10;
@@ -40,7 +62,7 @@
 			int anzAcl = anzUser; // anzahl Acl Objekte
 
 			File fOut = new File(args[1]);
-			FileOutputStream fo = new FileOutputStream(fOut);
+			fo = new FileOutputStream(fOut);
 			fileWrite(fo, "<?xml version = \"1.0\" encoding=\"ISO-8859-1\"?>");
 			fileWrite(fo, "<ObjectList>");
 			File f = new File(args[0]);
@@ -109,13 +131,36 @@
 			}
 
 			fileWrite(fo, "</ObjectList>");
+			// An error on close is a write failure too, so it must reach the handler below.
 			fo.close();
+			vollstaendig = true;
+		} catch (IOException e) {
+			// fo is still null if the file could not even be opened.
+			String aktion = (fo == null ? "Cannot open " : "Cannot write ");
+			System.err.println(aktion + args[1] + ": " + e.getMessage());
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (fo != null && !vollstaendig) {
+				System.err.println(args[1] + " is incomplete and must not be imported");
+				closeAfterFailure(fo, args[1]);
+			}
 		}
 	}
 
-	private void fileWrite(FileOutputStream fo, String line) throws Exception {
+	/*
+	 * Closes the stream of an incomplete file. A second error is only reported, so that it does not
+	 * replace the first one.
+	 */
+	private void closeAfterFailure(FileOutputStream fo, String path) {
+		try {
+			fo.close();
+		} catch (IOException e) {
+			System.err.println("Cannot close " + path + ": " + e.getMessage());
+		}
+	}
+
+	private void fileWrite(FileOutputStream fo, String line) throws IOException {
 		fo.write((line + "\n").getBytes());
 	}
 
@@ -124,6 +169,10 @@
 		arguments[0] = "1000"; // anzahl der user
 		// 1000 users give 100 groups and 1000 ACLs.
 		arguments[1] = "c:\\UserGroupAndAcl.xml";
-		new TestCreateXMLForUsersGroupAndACL(arguments);
+		TestCreateXMLForUsersGroupAndACL generator = new TestCreateXMLForUsersGroupAndACL(arguments);
+		// The exit status lets a calling script stop before it imports a missing or broken file.
+		if (!generator.vollstaendig) {
+			System.exit(1);
+		}
 	}
 }
